Cancelling the preferences panel re-reads the stored values into the widgets. Each reset checkbox and the reloaded browser path then fire change events that report unsaved edits to the owning edit panel. Throwing changes away therefore marks the panel edited again. The first load avoids this only because the constructor attaches the edit panel after loading. The Windows test and the visibility of the path panel also stand in for each other in two places. Loading stored values should never count as an edit, on first display or on cancel, and the rule should be stated once.

Today the panel has two routes into the same work. The constructor runs jbInit and then postInit, and only after that assigns this.editPanel. cancel() calls postInit again. postInit copies AppSupport's auto-save and case-insensitive DDL flags into the two checkboxes. On a system whose upper-cased OS name contains WIN, it also puts the stored browser path into browserPathField and moves the caret to 0. All three widgets have listeners that end in setEdits(true). setEdits forwards to the edit panel only when editPanel is not null.

The constructor's comment explains the trick. The edit panel is attached after postInit, so the events fired while the stored values are loaded are dropped. That protection comes from ordering and lasts only for the first load. Once the constructor finishes, editPanel is set for good. When cancel() reruns postInit, every event it causes goes through. Swing delivers ItemEvents from setSelected and caret updates from setText and setCaretPosition synchronously inside those calls. So the reload reaches editPanel.setEdits(true) before cancel() returns.

Here is a concrete case on Windows. The stored auto-save flag is true and the user unchecks the box, which correctly calls setEdits(true). The user then cancels. postInit calls autoSaveCheckbox.setSelected(true), the state flips back, an ItemEvent fires, and autoSaveCheckbox_itemStateChanged calls setEdits(true). The edit panel is told there are unsaved changes at the very moment they were discarded. Then setText with the stored path and setCaretPosition(0) can fire caret updates and report the same thing again. The owning panel calls preferencesPanel.cancel(). Whether it clears the edited state afterwards still has to be checked, but the preferences panel itself clearly reports the opposite of what happened.

The fix I want states the rule directly: events caused by loading stored values are not edits. I'll add a boolean loading field. postInit sets it at the start and clears it in a finally block, and setEdits refuses to forward while it is set. The constructor's ordering trick is then no longer needed. The edit panel can be assigned first, and the comment that depends on the old order has to go. The first load and every cancel then follow one mechanism, not two.

The code suggests another way: assign editPanel to null inside cancel(), call postInit, and restore it. That copies the constructor's trick into a second place and leaves the meaning of a null editPanel overloaded. A null editPanel would mean both "no owner" and "currently loading". Unregistering and re-registering the three listeners that end in setEdits around the load would also work, but that touches jbInit's wiring and repeats the adapter construction. A flag is the smallest thing that says what is meant.

The finally block matters. If AppSupport throws while the values are read, loading must not stay true. Otherwise every later user edit would be dropped silently. postInit does not call itself, so a plain boolean is enough and no counter is needed.

The second duplication is the Windows test. postInit decides from System.getProperty("os.name") whether the path panel is visible. ok() then reads browserPathPanel.isVisible() to decide whether to store the path, so the widget's visibility carries a platform decision. I'll move the test into one static method, isBrowserPathSupported, that returns whether indexOf("WIN") is not -1. postInit uses its result once, both for setVisible and for loading the path, and ok() asks the same method. The comment explaining the case-insensitive match moves with the test, because that is where it describes real code.

The test keeps exactly what it checks today. For "Windows 2000" the upper-cased name is "WINDOWS 2000", indexOf("WIN") is 0, the method returns true, and the panel is shown and the path loaded and saved. For "Linux" it is "LINUX", indexOf gives -1, the method returns false, and the panel is hidden and the path left alone. "Darwin" upper-cases to "DARWIN", where WIN is found at index 3. That system counts as supported today and still will. This work keeps the existing decision and does not judge it.

One small difference comes from ok() no longer reading visibility. If jbInit threw, the constructor's catch would skip postInit. The panel would keep Swing's default visibility, and the old ok() would store the path on any OS. The new ok() stores it only where the OS test passes. That only happens when construction has already failed, and following the platform rule there is more sensible than following a default.

Moving the editPanel assignment before jbInit means that, in that same failure case, editPanel is now set rather than null. jbInit itself fires no change events. The two setSelected(true) calls each run before the matching item listener is added, and nothing sets text in the field. So attaching the panel earlier reports nothing during construction.

Deliberate edits still go through. After construction, loading is false. A checkbox toggle or a keystroke in the path field reaches setEdits(true) as before. So does the setText that getBrowserPath performs after a file is chosen, because the flag is raised only inside postInit. getAutoSave, which the owner uses, and getDDLCaseInsensitivity read the checkboxes as before.

The class header comment says every toggle or caret update calls setEdits(true) to report unsaved changes. That is no longer true without qualification, so it gets a clause about loading. cancel() gets a short comment saying its reload does not mark the panel edited. The comment on the editPanel field, which says it stays null until the constructor's last step, becomes false and is replaced. The field's new comment only says that a null owner makes setEdits do nothing.

A test should build the panel with a recording EditPanel and check that construction reports no edits. It should then toggle a checkbox and expect one report. After that it should call cancel() with the stored value different from the widget and expect no further report. On a system whose name contains WIN, a second test should check that ok() stores the field text, and where it does not, that the stored path is untouched. Finally it should make AppSupport throw inside postInit and confirm that a later toggle is still reported, which shows the finally block reset the flag.

@@ -3,7 +3,8 @@
  * the OS name contains WIN, a browser executable path. postInit copies the stored values into the
  * widgets, ok copies them back, and cancel reruns postInit to discard changes. Every checkbox
  * toggle or caret update in the path field calls setEdits(true), which tells the owning EditPanel
- * there are unsaved changes.
+ * there are unsaved changes, except while postInit is copying the stored values in; those events
+ * come from loading, not from the user, and are dropped.
  */
 package COM.telvarel.ui.panel;
 
@@ -29,9 +30,14 @@
 public class PreferencesPanel
 	extends CloudscapePanel {
 	/**
-	 * Stays null until the constructor's last step, and setEdits ignores calls while it is null.
+	 * The panel told about unsaved changes. While it is null, setEdits does nothing.
 	 */
 	EditPanel		editPanel=null;
+	/**
+	 * True only while postInit copies the stored values into the widgets. The change events that
+	 * copying fires are dropped by setEdits, so loading never counts as an edit.
+	 */
+	boolean			loading		= false;
 	XYLayout		xYLayout1			= new XYLayout();
 	JCheckBox		autoSaveCheckbox	= new JCheckBox();
 	JCheckBox		caseInsensitiveDDLCheckbox	= new JCheckBox();
@@ -42,14 +48,14 @@
 	JLabel			jLabel1				= new JLabel();
 
 	/**
-	 * The EditPanel is attached only after postInit. Change events fired while loading the stored
-	 * values are therefore dropped by setEdits instead of marking the panel edited.
+	 * Change events fired while postInit loads the stored values are dropped by setEdits, so the
+	 * EditPanel can be attached before the first load without the panel starting out edited.
 	 */
 	public PreferencesPanel(EditPanel editPanel) {
+		this.editPanel	= editPanel;
 		try {
 			jbInit();
 			postInit();
-			this.editPanel	= editPanel;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,31 +96,44 @@
 		browserPathPanel.add(browserPathButton, new XYConstraints(360, 17, -1, -1));
 	}
 	public void postInit() {
-		autoSaveCheckbox.setSelected(AppSupport.isAutoSave());
-		caseInsensitiveDDLCheckbox.setSelected(AppSupport.isCaseInsensitiveDDL());
-		// Case-insensitive match on the OS name. For example, "Linux" becomes "LINUX", which has
-		// no WIN, so the path panel is hidden and ok does not save the path.
-		if (System.getProperty("os.name").toUpperCase().indexOf("WIN") == -1) {
-			browserPathPanel.setVisible(false);
-		} else {
-			browserPathPanel.setVisible(true);
-			browserPathField.setText(AppSupport.getBrowserPath());
-			// Moves the caret back to 0 so the start of a long path is visible.
-			browserPathField.setCaretPosition(0);
+		loading	= true;
+		try {
+			autoSaveCheckbox.setSelected(AppSupport.isAutoSave());
+			caseInsensitiveDDLCheckbox.setSelected(AppSupport.isCaseInsensitiveDDL());
+			boolean	showPath	= isBrowserPathSupported();
+			browserPathPanel.setVisible(showPath);
+			if (showPath) {
+				browserPathField.setText(AppSupport.getBrowserPath());
+				// Moves the caret back to 0 so the start of a long path is visible.
+				browserPathField.setCaretPosition(0);
+			}
+		} finally {
+			loading	= false;
 		}
 	}
+	/**
+	 * Case-insensitive match on the OS name. For example, "Linux" becomes "LINUX", which has no
+	 * WIN, so the path panel is hidden and ok does not save the path.
+	 */
+	static boolean isBrowserPathSupported() {
+		return System.getProperty("os.name").toUpperCase().indexOf("WIN") != -1;
+	}
 	public void setEdits(boolean edit) {
-		if (editPanel != null) {
+		if (editPanel != null && !loading) {
 			editPanel.setEdits(edit);
 		}
 	}
 	public void ok() {
 		AppSupport.setAutoSave(autoSaveCheckbox.isSelected());
 		AppSupport.setCaseInsensitiveDDL(caseInsensitiveDDLCheckbox.isSelected());
-		if (browserPathPanel.isVisible()) {
+		if (isBrowserPathSupported()) {
 			AppSupport.setBrowserPath(browserPathField.getText());
 		}
 	}
+	/**
+	 * Reloads the stored values. The change events this fires are dropped, so discarding changes
+	 * does not itself mark the panel edited.
+	 */
 	public void cancel() {
 		postInit();
 	}
